A caller that hands a listener to the task-done notify request never hears back. The request is sent and the response is classified as empty, success, server error or exception, but each branch does nothing with the listener. Callers need a success or failure callback on the main thread so they can go on after the server confirms, or react when it does not.

Today `run` builds the URL from the task-done URL, the path and the aid parameter, posts `params` through `httpPostCommon`, and then sorts the result into four outcomes. Each outcome posts a runnable to the main looper, but none of those runnables calls the listener. The empty-body runnable is empty. The success-with-data runnable assigns `data` to a local it never uses. The success-without-data runnable is empty. The error runnable reads `err_no` and `err_tips` and throws them away. The catch assigns the throwable to an unused local. The comment above the request even says the listener is never notified. `RequestListener` declares `onSuccess()` and `onFailed()`, so the task accepts a callback it never uses.

I will keep the structure as it is and have each existing runnable call one of the two interface methods. The branching and the main-looper posting already exist, so the callbacks arrive on the main thread just as the empty runnables do now. I will not widen the interface to carry the data object, error code or throwable. Adding parameters to `onSuccess` or `onFailed` would break every implementer. The interface comment also says that no payload travels through it, and that stays true. Because the listener field is not private and may be null, every call is wrapped in a `listener != null` check, as the two runnables that already check it do. The comment about the listener never being notified becomes false, so I replace it with one that says each outcome reports back.

Mapping the outcomes is the real decision. Any response that `ResponseChecker.isSuccess` accepts counts as success, whether or not it has a `data` object. This is a notify call, and a confirmation with no payload is still a confirmation. An empty body counts as failure, because nothing confirms the task was recorded. A server error counts as failure. Anything thrown while building the URL, posting or parsing counts as failure. The no-op reads of `err_no` and `err_tips` give way to the failure call, since nothing consumes them. The early `return` after the empty body and the `return` in the catch stay as they are, so each run delivers exactly one callback.

For example, if `httpPostCommon` returns an empty string, the code today posts an empty runnable and returns. Afterwards it posts a runnable that calls `onFailed()` once. If the body is the text `not json`, the `JSONObject` constructor throws, and the catch today only assigns `e` to a local. Afterwards it calls `onFailed()`. A body that `isSuccess` accepts and that has no `data` object now produces `onSuccess()` where today nothing happens.

A test should stub the manager's `httpPostCommon` to return an empty string, an accepted body with and without `data`, a rejected body, and non-JSON text. For each, it should assert that exactly one callback of the expected kind runs on the main looper. It should also confirm that a null listener causes no crash in any branch.

@@ -47,12 +47,15 @@
                 params = new JSONObject();
             }
 
-            // The listener is never notified of the outcome
+            // Every outcome below reports back to the listener, if one is set, on the main looper.
             String response = LuckyCatManager.getInstance().httpPostCommon(20480, url, params);
             if (TextUtils.isEmpty(response)) {
                 handler.post(     new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
                 // Returning here keeps an empty body away from the JSON constructor below.
@@ -69,7 +72,7 @@
                         @Override
                         public void run() {
                             if (listener != null) {
-                                JSONObject result = data;
+                                listener.onSuccess();
                             }
                         }
                     });
@@ -77,6 +80,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
                         }
                     });
                 }
@@ -84,8 +90,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        json.optInt("err_no");
-                        json.optString("err_tips");
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
             }
@@ -96,7 +103,7 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        Throwable error = e;
+                        listener.onFailed();
                     }
                 }
             });
